The weather tab test blanks the city, leaves the tab and comes back, but afterwards it checks only the city name. If a revisit appended a second day of hours instead of replacing them, or failed to refill the big temperature, the test would still pass. The revisit should be held to the same standard as the first visit: city, 24 hours, 现在 second, matching temperature.

Today the tab test opens the weather tab once and checks four things. The city reads 北京. The hour RecyclerView under customLineChart has 24 children. The second child's tv_date reads 现在. The big tv_temperature equals the temperature of forecasts.get(1) followed by "°". It then blanks tv_city, taps the exam tab, taps the weather tab again, and checks only the city. The header comment says that the revisit shows the tab loading its data again. But one refilled TextView shows very little about the reload. The likely mistakes in a reload are an adapter that gains a second set of forecasts, or a temperature that is never rewritten, and the revisit checks none of that.

The four first-visit checks already describe what a correctly loaded tab looks like. Rather than copying them below the revisit, I will move them into one private static helper that takes the WeatherFragment. The test can then call it after each visit. A second copy of those lines would drift over time. A helper keeps a single definition of a good tab, so both visits stay in step. Before the revisit I will blank tv_temperature as well as tv_city. Then the second temperature check proves that the reload rewrote the field, rather than passing on text left from the first visit.

The helper will also assert that the adapter's forecasts hold exactly 24 entries. forecasts is probably a List, since the test already calls get on it. The child count alone is a weak guard against duplication. A RecyclerView lays out only the children that fit, so 48 forecasts might still show 24 views, or another count, depending on layout. The forecast count catches an appended day directly. The child count stays as it is, with its comment, so nothing is loosened.

An example shows the gap. Suppose the reload appended data, so that forecasts held 48 entries after the revisit. The present test would blank the city, revisit, read 北京 and pass. Under the new checks the second helper call would find 48 and fail. Now suppose the reload filled the city but skipped the temperature. At present tv_temperature still shows the first visit's value and nothing looks at it. With the field blanked beforehand, the helper would compare the expected value such as "21°" with "" and fail.

The fragment reference and the polling loop stay as they are. The test already reuses main.weatherFragment after the revisit, so the helper gets the same object both times. The helper reads customLineChart.recyclerView afresh on each call instead of holding on to the first RecyclerView. The band test for air quality and weather codes is not touched, and no import is needed, because every type the helper uses is already imported.

@@ -36,20 +36,14 @@
         }
         click(main.findViewById(R.id.rl_main_weather));
         WeatherFragment fragment = main.weatherFragment;
-        assertEquals("北京", fragment.tv_city.getText().toString());
-        RecyclerView hours = fragment.customLineChart.recyclerView;
-        // 24 children means all 24 hour items are laid out as views.
-        assertEquals(24, hours.getChildCount());
-        // The second item is labelled 现在, and its forecast supplies the big temperature on the
-        // tab.
-        assertEquals("现在", ((TextView) hours.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
-        String now = fragment.customLineChart.adapter.forecasts.get(1).getTemperature();
-        assertEquals(now + "°", fragment.tv_temperature.getText().toString());
+        assertWeatherTab(fragment);
 
         fragment.tv_city.setText("");
+        fragment.tv_temperature.setText("");
         click(main.findViewById(R.id.rl_main_exam));
         click(main.findViewById(R.id.rl_main_weather));
-        assertEquals("北京", fragment.tv_city.getText().toString());
+        // The revisit must refill every field and replace the hours rather than add to them.
+        assertWeatherTab(fragment);
     }
 
     @Test
@@ -70,4 +64,19 @@
         assertEquals(R.mipmap.ic_4_dayun, WeatherUtils.getWeatherIcon("25", true));
         assertEquals(R.mipmap.ic_4_mai, WeatherUtils.getWeatherIcon("32", true));
     }
+
+    /** Checks the city, the 24 hour items with 现在 second, and the big temperature. */
+    private static void assertWeatherTab(WeatherFragment fragment) {
+        assertEquals("北京", fragment.tv_city.getText().toString());
+        RecyclerView hours = fragment.customLineChart.recyclerView;
+        // Exactly 24 forecasts, so a reload that appends another day is caught.
+        assertEquals(24, fragment.customLineChart.adapter.forecasts.size());
+        // 24 children means all 24 hour items are laid out as views.
+        assertEquals(24, hours.getChildCount());
+        // The second item is labelled 现在, and its forecast supplies the big temperature on the
+        // tab.
+        assertEquals("现在", ((TextView) hours.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+        String now = fragment.customLineChart.adapter.forecasts.get(1).getTemperature();
+        assertEquals(now + "°", fragment.tv_temperature.getText().toString());
+    }
 }
